Strikes from an Aspect's moves keep landing after the boss starts dying. The guard at the start of a move only covers the moment the move fires. Everything the move schedules for later still runs after the death cinematic has begun. That includes the rest of a ring, the vortex pulses, domain ticks, spires and impact blasts, and for the ultimate the whole chained ring, skyfall, spires and final blast.

Once the death cinematic starts, a pending move should no longer hurt, knock back or drag players, and the boss should not be shoved. Otherwise players can take heavy damage from a boss that is already defeated.

`execute` opens with `if (dying) return;`, and its comment promises that a strike scheduled before the killing blow does nothing once the death cinematic has begun. That check only runs once, when the windup ends and the move fires. Almost every move then hands its real work to `later` callbacks spread over many ticks, and none of those callbacks look at `dying` again. So the promise holds only for the first instant of a move.

Take a ring cast in phase one. It fires, and the boss takes its killing blow eight ticks later. Under the present lines, the callbacks for steps 5 through 11 still run at ticks 10 to 22. The wavefront keeps growing from 10.5 to 20.1 blocks, and any player it catches still takes 12 damage and is knocked outward. The ultimate is worse. If the boss dies 20 ticks after `apocalypse` starts, the chained ring at 26, skyfall at 30 and spires at 40 all start fresh, because `later(26, this::ring)` calls the move directly and skips the guard in `execute`. The final blast at 56 then deals 18 damage, or 21.6 in phase two, well after the boss has fallen.

A neat-looking fix would be one wrapper around `later` that skips its action while `dying`, with every scheduling call in the move methods switched to it. The move methods make close to twenty such calls. Many of them only draw a marker ring and hurt nobody, so that sweep would touch far more than the problem needs. I would rather guard the places where a move actually affects someone.

`hit` and `impact` are the shared ways a move lands area damage. The lance segments and its end blast, barrage strikes, blade sweeps, skyfall impacts, the closing blasts of charge and vortex, and the apocalypse finale all go through them. An early return on `dying` in both covers all of those. In `impact` the guard comes before `groundBurst`, so the blast's particles and debris do not appear either.

Five callbacks apply damage or velocity themselves and need their own guard at the top: the ring step, the charge step, the vortex pulse, the domain pulse and the spire strike. The charge one matters twice over. Besides damage, it calls `boss.setVelocity` every two ticks. Without the guard, a charging boss would keep sliding across the arena during its own death cinematic.

For the apocalypse, the chained moves should go through `execute(AspectMove.RING)`, `execute(AspectMove.SKYFALL)` and `execute(AspectMove.SPIRES)` instead of the method references. This reuses the existing dying check, so a chained move that has not started yet is skipped completely, sounds and debris included. The final blast callback gets its own guard, so the `EXPLOSION_EMITTER` does not go off over a dying boss. The vortex the ultimate starts at once needs nothing extra, because its pulses now check on their own.

Some leftovers stay on purpose. In a move that is already running, marker particle rings from barrage and spires and the drawn lance beam may still show for a few ticks. If skyfall was already running before the boss died, its remaining debris may still fall. None of these deal damage or move anyone. I will extend the comment in `execute` so it says the delayed pieces check again when they land, since that is what makes the original promise true. In the hit/impact case, a blast that lands while `dying` now returns before touching `struck`, so nothing is recorded either.

Tests should start a cast and set the fight to dying partway through. After that point, no player's health or velocity should change across the rest of the scheduled ticks. The same should hold for the boss's velocity during a charge. An ultimate cut short at tick 20 should produce no ring, skyfall, spires or finale damage. A normal cast with no death should deal exactly the damage it deals today: the same amounts, the same phase-two scaling and the same struck-once rules.

@@ -98,7 +98,8 @@
 
     private void execute(AspectMove move) {
         // A strike scheduled before the killing blow does nothing once the death cinematic has
-        // begun.
+        // begun. The pieces a move schedules for later check again when they land, so a move
+        // already under way stops hurting or moving anyone too.
         if (dying) return;
         switch (move) {
             case LANCE -> lance();
@@ -152,6 +153,7 @@
             // The wavefront grows 1.6 blocks every 2 ticks, from 2.5 to 20.1 at step 11.
             final double radius = 2.5 + step * 1.6;
             later(step * 2L, () -> {
+                if (dying) return;
                 particleRing(center.clone().add(0, 0.3, 0), radius, type.primary(), 120);
                 particleRing(center.clone().add(0, 1.1, 0), radius, type.secondary(), 80);
                 // Only players within 1.2 of the wavefront take the hit, and struck limits that to
@@ -190,6 +192,7 @@
         for (int step = 0; step < 10; step++) {
             final boolean last = step == 9;
             later(step * 2L, () -> {
+                if (dying) return;
                 // The final push drops to 0.2 so the boss brakes before the closing impact.
                 boss.setVelocity(direction.clone().multiply(last ? 0.2 : 1.35).setY(0.08));
                 Location body = boss.getLocation();
@@ -209,6 +212,7 @@
         for (int pulse = 0; pulse < 8; pulse++) {
             final int n = pulse;
             later(pulse * 3L, () -> {
+                if (dying) return;
                 particleRing(center.clone().add(0, 0.4 + n * 0.2, 0), 16 - n * 1.7, type.primary(), 110);
                 particleRing(center.clone().add(0, 1.2 + n * 0.2, 0), 12 - n * 1.3, type.secondary(), 80);
                 for (Player player : playersNear(center, 20)) {
@@ -235,6 +239,7 @@
         // Eight pulses 12 ticks apart, the last at tick 96.
         for (int pulse = 1; pulse <= 8; pulse++) {
             later(pulse * 12L, () -> {
+                if (dying) return;
                 particleRing(center.clone().add(0, 0.3, 0), 11, type.secondary(), 110);
                 for (Player player : playersNear(center, 14)) {
                     Location at = player.getLocation();
@@ -260,6 +265,7 @@
                 later(i * 5L, () -> particleRing(site.clone().add(0, 0.2, 0), 1.8, type.secondary(), 30));
                 // The strike, burst and spire follow the marker by 12 ticks.
                 later(i * 5L + 12, () -> {
+                    if (dying) return;
                     for (Player victim : playersNear(site, 2.4)) { damage(victim, scaled(11.0)); victim.setVelocity(new Vector(0, 0.9, 0)); }
                     groundBurst(site, accentData, type.primary(), 30, 1.4f, 0.7f);
                     raiseTemporarySpire(site, type.ground(), type.accent(), height, 1, 120L);
@@ -316,21 +322,30 @@
         // The ultimate chains vortex, ring, skyfall and spires, each with its own delays, before
         // its own final blast.
         vortex();
-        later(26, this::ring);
-        later(30, this::skyfall);
-        later(40, this::spires);
+        // The chained moves go through execute, so any that have not started are skipped once
+        // the death cinematic has begun.
+        later(26, () -> execute(AspectMove.RING));
+        later(30, () -> execute(AspectMove.SKYFALL));
+        later(40, () -> execute(AspectMove.SPIRES));
         // The centre is captured at cast time, so the final blast lands where the ultimate began
         // even if the boss has moved.
-        later(56, () -> { world().spawnParticle(Particle.EXPLOSION_EMITTER, center.clone().add(0, 1, 0), 3, 2, 1, 2, 0); impact(center, 8.0, 18.0, null); });
+        later(56, () -> {
+            if (dying) return;
+            world().spawnParticle(Particle.EXPLOSION_EMITTER, center.clone().add(0, 1, 0), 3, 2, 1, 2, 0);
+            impact(center, 8.0, 18.0, null);
+        });
     }
 
     private void impact(Location site, double radius, double amount, Set<UUID> struck) {
+        // A blast that lands after the death cinematic has begun neither shows nor hurts.
+        if (dying) return;
         groundBurst(site, groundData, type.secondary(), 40, 1.5f, 0.8f);
         particleRing(site.clone().add(0, 0.2, 0), radius, type.primary(), 40);
         hit(site, radius, amount, struck);
     }
 
     private void hit(Location site, double radius, double amount, Set<UUID> struck) {
+        if (dying) return;
         // A null set means every call can hurt the same player again.
         for (Player player : playersNear(site, radius)) if (struck == null || struck.add(player.getUniqueId())) damage(player, scaled(amount));
     }
